The integer and fractional digit limits in DecimalInputFormatter are not applied evenly, and zeros are the usual exception. With a fractional limit of zero, nonzero digits after the point are refused, but zeros are accepted without end. A "00" key is dropped entirely when the integer part has room for one more digit, or when it is the first key under a limit of one, although after the point it is shortened to fit. With an integer limit of one, a lone "0" cannot be replaced by another digit. Every typed digit should obey the same limits; negative limits must still mean unlimited.

The formatter sends "0" and "00" to appendTruncated and the digits 1 to 9 to appendDigit, and each function enforces the limits in its own way. appendDigit asks exceedsDecimalLimit or exceedsTotalLimit, depending on whether a point exists. appendTruncated asks exceedsTotalLimit before the point and does its own subtraction after it. Two versions of one rule have drifted apart, and the gaps appear at small limits and with the double zero.

The clearest fault is the fractional limit of zero. In appendTruncated the cut to the remaining room happens only when hasDecimalPoint() && maxDecimalDigits > 0. When the limit is exactly 0, that branch is skipped and the else branch appends s unchanged. The other path, exceedsDecimalLimit, switches the check off only when maxDecimalDigits < 0, so it does treat 0 as a real limit. The two paths therefore disagree about what zero means.

Take a formatter with a fractional limit of 0 and the text "5.". Today "7" is refused, because 0 + 1 > 0 is true. The input "0" gives "5.0", another "0" gives "5.00", and nothing ever stops the growth. With the remaining room computed as 0 for both paths, "7" is still refused and "0" appends an empty string, so the text stays "5.".

The second fault concerns "00" in the integer part. exceedsTotalLimit("00") compares the whole length of two with the room left, and appendTruncated returns if both zeros do not fit. With an integer limit of 3 and the text "12", the sum is 2 + 2 = 4, which is more than 3, so the key press does nothing. Yet one zero would fit, and a single "0" in the same state is accepted. After the point the same key is already shortened, as with "1.5" becoming "1.50" under a fractional limit of 2.

The same early return also affects an empty text. The text.isEmpty() branch turns either zero key into a single "0", but exceedsTotalLimit runs first and measures the raw "00". With an integer limit of 1, that is 0 + 2 > 1, so the press is dropped even though only one character would be stored. The fix has to decide what will be stored before it compares that with the limit, not after.

The third fault is in appendDigit. A lone zero is a placeholder: isZero() leads to clear(), and the new digit takes its place. The limit check runs before that and counts the zero that is about to go. With an integer limit of 1 and the text "0", typing "7" computes 1 + 1 > 1 and returns, so the user is stuck on zero although "7" has exactly one digit. The existing comment even notes that the check uses the old length.

All three faults have one cause: the code asks whether a string exceeds a limit, while what both paths need is how many digits still fit. I therefore replace the two boolean helpers with two that return the remaining room, remainingDecimalDigits and remainingTotalDigits, plus remainingDigits, which picks one by hasDecimalPoint(). appendDigit refuses when s.length is larger than that number, and appendTruncated takes at most that many zeros.

I could patch each condition in place instead: change > 0 to >= 0, add a second substring for the integer part, and move clear() above the check in appendDigit. The last of these is risky, because with a limit that still refuses the digit the zero would already be gone. The other two would leave the arithmetic in separate places, which is how the difference arose. The present subtraction also adds numOfCharToAppend and then subtracts c, which is the same length, so it is harder to read than the rule it expresses.

The unlimited case needs care. Both present helpers return false for a negative limit, and callers may rely on that. The new helpers return Int.MAX_VALUE for it, and String.take stops at the end of the string when the count is larger than the length, so "00" is appended whole. For the digit path, a length of one is never greater than Int.MAX_VALUE. No addition is done on that value, so it cannot overflow.

take throws for a negative count, so both subtractions end in coerceAtLeast(0). The room should not fall below zero in normal use, because both append paths respect the limit, but the bound costs nothing and makes the result safe to pass on directly. A full part then yields an empty string, and appending that leaves the text as it is, which matches what "00" at "1.50" does today under a fractional limit of 2.

For the lone zero, remainingTotalDigits returns maxTotalDigits in full when isZero() holds. This is correct for appendDigit, since the zero is about to be replaced. It would be wrong for zeros, because a lone "0" must not become "00", but appendTruncated returns on isZero() before it asks for the room. I keep that guard first for this reason. Once a point exists, isZero() is false and the fractional helper is used instead.

The known callers construct the formatter with (7, 2) or (5, 2), and InputFormatHelper replays its input through i.toString(), so it probably only ever sends one character at a time. For single characters under those limits the results do not change: an eighth integer digit after seven is still refused, a third fractional digit is still refused, and "0" followed by "7" is still "7". The differences appear only with "00", or with a limit of 0 or 1.

Several comments state the old behaviour and have to change along with the code. The one in appendDigit says the check uses the old length, and the one in appendTruncated says zeros pass unchanged under a fractional limit of zero or less. The file header explains only negative limits, so it should also say what zero means and that a double zero may be cut. What happens to the point itself under a fractional limit of zero I leave alone, since the limits are about digits.

Tests should pin down each fault and its neighbours. With limits (3, 2), "1", "2", "00" should give "120", and a further "00" should change nothing. With (1, 2), "00" on empty text should give "0", and "7" after it should give "7". With (3, 0), zeros after "5." should leave getLengthInfo() at no fractional digits. With both limits negative, "1" and then "00" should still give "100". The existing cut from "1.5" to "1.50" deserves a test too, because its arithmetic is being replaced.

@@ -5,7 +5,8 @@
  * these rules change the shared text field, and any other character is ignored. getLengthInfo
  * reports the digit counts that the limit checks rely on. clear resets the state, so a caller
  * rebuilding from scratch calls clear before replaying characters. A negative limit turns off that
- * check.
+ * check, and a limit of zero lets no typed digit into that part. Zeros obey the same limits as
+ * other digits, and a double zero that only half fits is cut to one zero.
  */
 package com.elvetor.trueyouedc.utils
 
@@ -19,8 +20,9 @@
 
     fun input(numeric: String) {
         if (numeric.isEmpty()) return
-        // Only "0" and "00" take the zero path, so a double-zero key can add two zeros at once;
-        // commas and other characters fall through and are dropped.
+        // Only "0" and "00" take the zero path, so a double-zero key can add two zeros at once, or
+        // one when the limit has room for no more; commas and other characters fall through and are
+        // dropped.
         when (numeric) {
             "0", "00" -> appendTruncated(numeric)
             "1", "2", "3", "4", "5", "6", "7", "8", "9" -> appendDigit(numeric)
@@ -38,16 +40,9 @@
 
     private fun appendDigit(s: String) {
         if (s.isEmpty()) return
-        when {
-            this.hasDecimalPoint() -> {
-                if (this.exceedsDecimalLimit(s)) return
-            }
-            else -> {
-                if (this.exceedsTotalLimit(s)) return
-            }
-        }
-        // Replaces a lone zero, so "0" then "7" gives "7" rather than "07"; the limit check above
-        // still runs first against the old length.
+        if (s.length > this.remainingDigits()) return
+        // Replaces a lone zero, so "0" then "7" gives "7" rather than "07". The limit check above
+        // does not count that zero, so the replacement fits even when the limit is one digit.
         if (isZero()) {
             clear()
         }
@@ -59,38 +54,15 @@
     }
 
     private fun appendTruncated(s: String) {
-        // No zero follows a lone "0". The integer-digit limit is checked here only before the
-        // point.
+        // No zero follows a lone "0", however much room the limit leaves.
         if (this.isZero()) return
-        if (!hasDecimalPoint() && this.exceedsTotalLimit(s)) return
         if (!isAllZeros(s)) return
 
-        val totalDecimalDigits = getLengthInfo().totalDecimalNumber
-        // Without a point, or with a point and a fractional limit of zero or less, the zeros are
-        // appended unchanged.
-        val digits = when {
-            text.isEmpty() -> "0"
-            hasDecimalPoint() && maxDecimalDigits > 0 -> {
-                var numOfCharToAppend = s.length
-                val c = s.length
-
-                // Since c equals the length of s, this reduces to maxDecimalDigits minus the
-                // fractional digits already present. E.g. with limit 2, the text "1.5" leaves 1,
-                // so "00" is cut to "0" and the text becomes "1.50"; at "1.50" the cut is to an
-                // empty string.
-                val numOfRemainingDecimalDigitsAllowed =
-                    (maxDecimalDigits + numOfCharToAppend) - (totalDecimalDigits + c)
-
-                if (numOfRemainingDecimalDigitsAllowed < numOfCharToAppend) {
-                    numOfCharToAppend = numOfRemainingDecimalDigitsAllowed
-                }
-
-                s.substring(0, numOfCharToAppend)
-            }
-            else -> s
-        }
-
-        text += digits
+        // Either zero key starts an empty text with a single "0". The zeros are then cut to the
+        // room left in the part being typed. E.g. with an integer limit of 3, "00" after "12" gives
+        // "120"; with a fractional limit of 2, "00" after "1.5" gives "1.50".
+        val zeros = if (text.isEmpty()) "0" else s
+        text += zeros.take(this.remainingDigits())
     }
 
     fun hasDecimalPoint(): Boolean {
@@ -101,26 +73,37 @@
         return s.toCharArray().all { it == '0' }
     }
 
+    /**
+     * Number of digits that still fit in the part being typed: the fraction once a point exists,
+     * the integer part before that. Never negative.
+     */
+    private fun remainingDigits(): Int =
+        if (hasDecimalPoint()) remainingDecimalDigits() else remainingTotalDigits()
+
     private fun isZero(): Boolean = when {
         this.text.isEmpty() -> false
         this.text.length == 1 && this.text == "0" -> true
         else -> false
     }
 
-    private fun exceedsDecimalLimit(s: String): Boolean = when {
-        maxDecimalDigits < 0 -> false
-        getLengthInfo().totalDecimalNumber + s.length > maxDecimalDigits -> true
-        else -> false
+    /**
+     * Room left after the point. A negative limit leaves it unbounded, and a limit of zero leaves
+     * none, for zeros as much as for other digits.
+     */
+    private fun remainingDecimalDigits(): Int = when {
+        maxDecimalDigits < 0 -> Int.MAX_VALUE
+        else -> (maxDecimalDigits - getLengthInfo().totalDecimalNumber).coerceAtLeast(0)
     }
 
     /**
      * Counts only integer-part digits (totalNumber), so fractional digits never count toward
-     * maxTotalDigits; e.g. a limit of 3 rejects a fourth digit after "123".
+     * maxTotalDigits; e.g. a limit of 3 leaves no room after "123". A lone zero is not counted,
+     * because the next nonzero digit replaces it.
      */
-    private fun exceedsTotalLimit(s: String): Boolean = when {
-        maxTotalDigits < 0 -> false
-        getLengthInfo().totalNumber + s.length > maxTotalDigits -> true
-        else -> false
+    private fun remainingTotalDigits(): Int = when {
+        maxTotalDigits < 0 -> Int.MAX_VALUE
+        isZero() -> maxTotalDigits
+        else -> (maxTotalDigits - getLengthInfo().totalNumber).coerceAtLeast(0)
     }
 
     fun getLengthInfo(): NumberLengthInfo {
